The message list tests leave several behaviours unpinned. Only the first row of a page has its content checked, so a wrong order in the middle of a page would pass. Nothing checks that marking one message read leaves the others alone, either by tapping or when the screen opens for one id. Paging is tested only up to a second page, and nothing checks what happens once everything has loaded. A failed load-more is not checked to leave the list as it was. The tests should cover all of these, so regressions in paging and read marking are caught.

The test class drives the message list against the test server. The first test logs a user in with 21 messages and checks that the first page has 20 rows with "消息21" on top. It taps the footer, checks that row 20 reads "消息1", taps that row, and checks that the store's own first message has status "1" and that its row is grey. The second test opens the screen with extras for one message id. The third makes one footer tap fail against port 1, restores the domain, and checks that the retry ends with 21 rows.

Each of these checks looks at one point and leaves the rest unchecked. In the first test only position 0 of the first page has its content checked. A list that put the right newest message first and then scrambled or repeated the next nineteen would still pass. The read marking is checked only from the tapped message's side. If the screen marked every message read, or greyed every row, nothing would fail. The tapped row is also never checked before the tap, so an app that drew unread rows grey from the start would pass the grey check.

The one-message test has the same gap, and a worse one: it uses a single message. With one message, "marks the named message read" and "marks everything read" cannot be told apart. If the screen ignored the id and marked the first or newest message, the test would still pass, because there is only one. A case with three messages and the middle one named separates all of these. It should check that 消息2 has status "1", that the other two keep the status they had before the screen opened, and that in the newest-first list (消息3, 消息2, 消息1) only row 1 is grey.

Paging is only ever tested as "one full page plus one". A page offset that is right for page two but wrong for page three, for example one computed from a fixed page number, would slip through. With 41 messages, the first footer tap should give 40 rows. Row 20 should read "消息21" and row 39 "消息2", because row i holds "消息" + (41 − i). The second tap should give 41 rows with "消息1" at row 40. A third tap, once everything is listed, should leave exactly 41 rows with "消息1" still last. That pins the end of the list: no repeated last page and no phantom rows.

The retry test only checks the count after the retry. If the failed tap had half-applied something, the final 21 would not reveal it. Checking that the list still has 20 rows right after the failed tap, before the domain is restored, shows that the failure left the list untouched. The retry then adds the single missing row.

To check other messages' statuses, the tests need the store objects for more than the first message. Today logInWithMessages returns only the first and discards the rest. I could change it to return a list and update every caller. That churns the two tests that only want the first message. Instead I add a sibling helper that returns all messages, oldest first, and let logInWithMessages delegate to it and return element 0. Its behaviour for current callers is unchanged: the same user, the same login, messages added in the same order, and the first one returned. This needs java.util.List and ArrayList, which are standard library, so they are added as imports.

For the grey checks on rows that should not be grey, the existing pattern casts the background straight to ColorDrawable. That is fine for a read row, which the app colours, but an unread row may have some other drawable or none, and the cast, or the getColor call on a missing background, would throw. So I add a small predicate, isGray. It is true only when the row's bg_liner background is a ColorDrawable whose colour equals the gray resource. assertTrue on it is exactly as strict as the existing assertEquals on the cast colour. assertFalse on it fails if the app greys a row it should not, whatever drawable it uses otherwise. I leave the two existing assertEquals lines as they are. They give better failure messages, and nothing about them needs to change.

In the first test, I capture the status of 消息2 before the tap rather than assuming a literal unread value. The tests never state what "unread" is on the server, only that read is "1". Comparing against the captured value makes the check say "unchanged" without guessing a constant. The same reasoning applies to the three-message open case. The first-test loop runs i from 0 to 19 and expects "消息" + (21 − i), so position 19 is "消息2". Row 19 is therefore the right neighbour to check as still not grey after row 20 is tapped.

As a worked example, take the new three-page case under the present tests. If the app computed the third request's offset as 20 instead of 40, the second footer tap would append 消息21..消息2 again. No existing test would notice, because none goes past 21 messages. Under the new case, rows(list) would be 60 instead of 41 after the second tap, and the assertion fails. Take also a screen that marks every message read when opened with an id. The present one-message test passes, but the new case fails on the first message's status, which changed away from the value captured before the screen opened.

Edge cases I am careful about: row() builds a fresh view from the adapter with a null convertView, so a grey check after a tap reflects the adapter's data, not a stale view. Positions are always message indices, and both helpers already shift them past header views. The third footer tap at the end of the list may hit a footer the app has hidden. The click helper presumably still delivers the click, and what the test pins is only that the count stays 41.

Nothing outside this test class changes. No production behaviour, server store API or resource is touched. The new lines only call server.store().addUser, addMessage, logIn, start, click and idle, which the file already uses in the same way.

@@ -7,6 +7,11 @@
 package com.quasavia.yqjf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -24,18 +29,25 @@
 	public void listsPageByPageAndMarksATappedUnreadRowRead() {
 		// Twenty-one messages make one full page of 20 plus one more, so 消息1 appears only on the
 		// second page.
-		Store.Message first = logInWithMessages(21);
+		List<Store.Message> all = logInWithAllMessages(21);
+		Store.Message first = all.get(0);
+		String secondStatus = all.get(1).status;
 
 		MessageListActivity messages = start(MessageListActivity.class);
 		ListView list = messages.findViewById(R.id.xListView_cld);
 		assertEquals(20, rows(list));
 		assertEquals("消息21", content(list, 0));
+		// The whole first page is newest first, down to 消息2 in the last row.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("消息" + (21 - i), content(list, i));
+		}
 
 		click(messages, R.id.xlistview_footer_content);
 		assertEquals(21, rows(list));
 		assertEquals("消息1", content(list, 20));
 
 		// Row 20 is the first message, which exists only after the second page has loaded.
+		assertFalse(isGray(messages, list, 20));
 		row(list, 20).performClick();
 		idle();
 		// The store's own Message object is checked, so the status must have changed on the server
@@ -43,6 +55,9 @@
 		assertEquals("1", first.status);
 		assertEquals(messages.getResources().getColor(R.color.gray),
 				((ColorDrawable) row(list, 20).findViewById(R.id.bg_liner).getBackground()).getColor());
+		// Only the tapped message changes: 消息2 just above it stays as it was and is not grey.
+		assertEquals(secondStatus, all.get(1).status);
+		assertFalse(isGray(messages, list, 19));
 	}
 
 	@Test
@@ -72,6 +87,8 @@
 		// the retry.
 		Static.fixedtDomain2 = "http://localhost:1/"; // nothing answers there
 		click(messages, R.id.xlistview_footer_content);
+		// The failed load leaves the first page exactly as it was.
+		assertEquals(20, rows(list));
 		Static.fixedtDomain2 = server.baseUrl();
 		click(messages, R.id.xlistview_footer_content);
 		// The retry adds exactly the one missing row, so the failed load left no gap and no
@@ -80,16 +97,65 @@
 		assertEquals("消息1", content(list, 20));
 	}
 
+	@Test
+	public void loadsAThirdPageAndStopsAtTheEnd() {
+		logInWithMessages(41);
+		MessageListActivity messages = start(MessageListActivity.class);
+		ListView list = messages.findViewById(R.id.xListView_cld);
+
+		click(messages, R.id.xlistview_footer_content);
+		assertEquals(40, rows(list));
+		assertEquals("消息21", content(list, 20));
+		assertEquals("消息2", content(list, 39));
+
+		click(messages, R.id.xlistview_footer_content);
+		assertEquals(41, rows(list));
+		assertEquals("消息1", content(list, 40));
+
+		// Every message has been listed, so one more tap must neither repeat the last page nor
+		// add anything.
+		click(messages, R.id.xlistview_footer_content);
+		assertEquals(41, rows(list));
+		assertEquals("消息1", content(list, 40));
+	}
+
+	@Test
+	public void openedForOneMessageLeavesTheOthersUnread() {
+		List<Store.Message> all = logInWithAllMessages(3);
+		Store.Message second = all.get(1);
+		String firstStatus = all.get(0).status;
+		String thirdStatus = all.get(2).status;
+
+		Intent intent = new Intent().putExtra("type", "1").putExtra("id", second.id).putExtra("name", "消息详情");
+		MessageListActivity messages = start(MessageListActivity.class, intent);
+
+		assertEquals("1", second.status);
+		assertEquals(firstStatus, all.get(0).status);
+		assertEquals(thirdStatus, all.get(2).status);
+		// Newest first, so 消息3, 消息2, 消息1: only the middle row is grey.
+		ListView list = messages.findViewById(R.id.xListView_cld);
+		assertEquals(3, rows(list));
+		assertEquals("消息2", content(list, 1));
+		assertFalse(isGray(messages, list, 0));
+		assertTrue(isGray(messages, list, 1));
+		assertFalse(isGray(messages, list, 2));
+	}
+
 	/** Logs a new user in and gives them messages 消息1..消息n; returns the first. */
 	private Store.Message logInWithMessages(int n) {
+		return logInWithAllMessages(n).get(0);
+	}
+
+	/** Logs a new user in and gives them messages 消息1..消息n; returns them oldest first. */
+	private List<Store.Message> logInWithAllMessages(int n) {
 		server.store().addUser("13400000006", "周八", "pw");
 		logIn("13400000006", "pw");
 		// Messages are added in order, so the last one added is listed first.
-		Store.Message first = server.store().addMessage("13400000006", "消息1");
-		for (int i = 2; i <= n; i++) {
-			server.store().addMessage("13400000006", "消息" + i);
+		List<Store.Message> all = new ArrayList<Store.Message>();
+		for (int i = 1; i <= n; i++) {
+			all.add(server.store().addMessage("13400000006", "消息" + i));
 		}
-		return first;
+		return all;
 	}
 
 	private static int rows(ListView list) {
@@ -106,4 +172,12 @@
 	private static String content(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.message_content_text)).getText().toString();
 	}
+
+	private static boolean isGray(MessageListActivity messages, ListView list, int position) {
+		// A row counts as grey only if its background is the plain gray colour used for read
+		// messages.
+		android.graphics.drawable.Drawable background = row(list, position).findViewById(R.id.bg_liner).getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == messages.getResources().getColor(R.color.gray);
+	}
 }
